CallbackAdapter is harder to read than it needs to be. The codec score is one long expression that mixes MIME matching, the alternative-type fallback and the support check. invoke is a switch with a bare 2 and two near-identical branches. The comment on kind also claims it selects which callback runs, but only invoke reads it.

Please simplify both methods and fix that comment. Scores, notification calls, evaluation order and the exceptions thrown for mismatched targets must all stay exactly the same. The codec scoring tests must pass unchanged.

Two of this class's callbacks carry real logic, and both are written more densely than they need to be. getScore reads the format's sample MIME type and the codec's MIME type into locals. It then returns a single ternary whose condition joins two equals calls with an or, and joins that to isFormatSupported with an and. invoke switches on kind with one case labelled 2 and a default. Each branch casts target, then casts obj to Player.Listener and calls one method on it.

Nothing here is wrong in behaviour, but each method hides its structure. The ternary in getScore packs the lazy alternative-type lookup and the rule that support is only checked after a type match into operator precedence and short-circuiting. Only the comment above it spells those rules out. In invoke, the literal 2 means "metadata" only because a comment says so. The switch with braced cases and explicit returns is a lot of scaffolding for a two-way choice. The field comment on kind is also inaccurate: it says kind selects which callback the instance performs, yet a, accept and getScore never read it. The class header already states correctly that only invoke does.

For getScore, I want the type match as a small private static helper that takes the codec info and the format. It compares the codec's mimeType with format.sampleMimeType and returns true on a match. Only when that fails does it compare against MediaCodecUtil.getAlternativeMimeType(format). getScore then returns 0 early when the helper says no, and otherwise returns 1 or 0 depending on isFormatSupported(format, false). This keeps the evaluation order exactly as today. The alternative type is computed only when the sample type differs. isFormatSupported is reached only after a type match. A null codec mimeType still throws a NullPointerException from the first equals call. I rewrite the comment above getScore so it describes the split form and still gives the same scoring rule.

Take the format audio/eac3-joc. A codec of audio/eac3-joc that supports the format matches on the first comparison and scores 1, both today and after the change. A codec of audio/eac3 that supports it fails the first comparison and matches the alternative type, which the scoring tests show to be audio/eac3. It scores 1 in both versions. The same codec reporting no support scores 0 in both. An audio/ac3 codec matches neither type, so the helper returns false and getScore returns 0 without calling isFormatSupported. Today the && short-circuit skips it in the same way.

For invoke, I add a private constant for the metadata kind with the value 2 and replace the switch with an if/else on kind == KIND_METADATA. I considered hoisting the Player.Listener cast above the branch to remove the repeated cast. That would change which cast fails first when both target and obj have the wrong type. Today both branches cast target before obj, so a wrong kind always fails on the target. I keep that order. Each branch first casts target into a local, then casts obj and calls onMetadataChanged or onCues. I also considered a single call with the casts inline as arguments. Java evaluates the receiver before the arguments, so that would also reorder the casts, and I avoid it for the same reason.

The constant stays private. kind remains a public final field with the same name, and the constructor keeps its signature. Callers pass raw integers, and 2 still means metadata. Every other value, including 0 as the scoring tests use, still means cues. Making the constant public would add API surface that nobody has asked for.

I rewrite the field comment on kind to say what is true: invoke reads it to choose between a metadata and a cue notification, and the other callbacks ignore it. The comment inside invoke about ClassCastException on a wrong kind still holds, so I keep it and refer to the constant instead of the literal. The class header already describes kind correctly and needs no change.

For edge cases, a kind of 2 with a List target still throws ClassCastException on the MediaMetadata cast before obj is examined. A kind of 0 with a MediaMetadata target throws on the List cast. Any negative or large kind still falls into the cue branch, just as the default case catches it now. The raw List type in the cue branch stays raw, since onCues probably accepts it that way already and tightening it is out of scope.

The existing scoring assertions already pin down the four interesting getScore paths. These are the direct match, the alternative-type match, a type match with no support, and no type match at all. They should pass untouched. A useful extra test would construct the adapter with kind 2 and a metadata target and check that a listener receives onMetadataChanged. Another would use kind 0 with a list and check that onCues fires, so the if/else keeps the old split. A test passing mismatched targets would confirm that the ClassCastException still comes from the target cast.

@@ -27,7 +27,11 @@
 public final class CallbackAdapter implements r4, VerifiableSettableFuture.b, ListenerSet.Event,
         MediaCodecUtil.ScoreProvider {
 
-    // Selects which of the implemented callbacks this instance performs.
+    // Kind value for which invoke sends a metadata notification; any other kind sends cues.
+    private static final int KIND_METADATA = 2;
+
+    // Read only by invoke, where it chooses between a metadata and a cue notification; the other
+    // callbacks ignore it.
     public final int kind;
     /**
      * Each callback method casts this to a different type, so the object given must match the
@@ -55,32 +59,38 @@
         Format format = (Format) target;
         MediaCodecInfo codecInfo = (MediaCodecInfo) obj;
 
-        // The score is 1 only when the codec's MIME type equals the format's sample type or its
-        // alternative type and the codec also accepts the format; otherwise it is 0. A codec whose
-        // type matches but rejects the format scores 0, and isFormatSupported is never reached
-        // when neither type matches.
-        String formatMimeType = format.sampleMimeType;
+        // The score is 1 only when the codec handles the format's MIME type and also accepts the
+        // format; otherwise it is 0. A codec whose type matches but rejects the format scores 0,
+        // and isFormatSupported is never reached when neither type matches.
+        if (!handlesMimeTypeOf(codecInfo, format)) {
+            return 0;
+        }
+        return codecInfo.isFormatSupported(format, false) ? 1 : 0;
+    }
+
+    /**
+     * Returns whether the codec's MIME type equals the format's sample type or, failing that, its
+     * alternative type. The alternative type is only looked up when the sample type differs.
+     */
+    private static boolean handlesMimeTypeOf(MediaCodecInfo codecInfo, Format format) {
         String codecMimeType = codecInfo.mimeType;
-        return ((codecMimeType.equals(formatMimeType) || codecMimeType.equals(MediaCodecUtil.getAlternativeMimeType(format))) && codecInfo.isFormatSupported(format, false)) ? 1 : 0;
+        if (codecMimeType.equals(format.sampleMimeType)) {
+            return true;
+        }
+        return codecMimeType.equals(MediaCodecUtil.getAlternativeMimeType(format));
     }
 
     @Override
     public final void invoke(Object obj) {
-        // Kind 2 treats the target as metadata; every other kind treats it as a cue list, so a
-        // wrong kind causes a ClassCastException on the target.
-        switch (kind) {
-            case 2: {
-                MediaMetadata metadata = (MediaMetadata) target;
-                Player.Listener listener = (Player.Listener) obj;
-
-                listener.onMetadataChanged(metadata);
-                return;
-            }
-            default: {
-                List cues = (List) target;
-                ((Player.Listener) obj).onCues(cues);
-                return;
-            }
+        // KIND_METADATA treats the target as metadata; every other kind treats it as a cue list,
+        // so a wrong kind causes a ClassCastException on the target, which is cast before the
+        // listener in both branches.
+        if (kind == KIND_METADATA) {
+            MediaMetadata metadata = (MediaMetadata) target;
+            ((Player.Listener) obj).onMetadataChanged(metadata);
+        } else {
+            List cues = (List) target;
+            ((Player.Listener) obj).onCues(cues);
         }
     }
 }
